The inflation and burn tests only show that asking for one unit too many is refused. Nothing checks that the exact remaining amount is accepted, or that a refused request leaves the balance alone. Cover both limits so an off-by-one there gets caught.

The inflation test asks for 26 when 25 rights remain and expects InsufficientAssignments. The burn test asks for 851 when 850 units are left and expects the same exception. Each check sits on the refusing side of the limit only. Suppose the library compared with "greater than or equal" where it should use "greater than". It would then refuse 25 and 850 as well, and both tests would still pass. The tests also do not look at the balance after a refusal, so a rejected request that still reserved something would go unnoticed.

I extend the two existing tests instead of writing new ones, because each already holds the asset in the state I need, and a new test would have to repeat all the earlier inflations or burns. After the refused 26, I assert that the balance is still 125 in all three fields. Then I inflate by exactly 25 and refresh, which should give 150 in every field. At that point maxSupply and knownCirculatingSupply should both be 150, which ties the end of the inflation rights to the declared maximum. Asking for 1 more must then raise InsufficientAssignments. The UnsupportedInflation check on the NIA asset stays as the last line.

The burn test follows the same pattern. After the refused 851 the balance is still 850, and burning 850 and refreshing should bring all three fields to 0. The present lines already expect knownCirculatingSupply to remain 1000 after burning, so I assert that again at zero balance, where a calculation based on what is left would show up most clearly. A further burn of 1 must fail with InsufficientAssignments, which also checks that an asset with nothing left is still recognised and not reported as missing.

Each test now performs one more operation that spends outputs. The wallet probably has enough free outputs and bitcoin for it, because the earlier operations are settled by then, but running the tests has to confirm that.

@@ -91,6 +91,16 @@
         assertEquals(TransferKind.INFLATION, wallet.listTransfers(ifa).last().kind)
         // Asking for 26 exceeds the 25 rights that remain after 50 - 25.
         assertFailsWith<RgbLibException.InsufficientAssignments> { wallet.inflate(online, ifa, listOf(26u), 1u, 1u) }
+        // The refused request leaves the balance as it was.
+        assertEquals(Balance(125u, 125u, 125u), wallet.getAssetBalance(ifa))
+        // 25 uses up every right that remains, so the supply reaches its maximum of 100 + 50 = 150
+        // and not even 1 more can be issued.
+        wallet.inflate(online, ifa, listOf(25u), 1u, 1u)
+        wallet.refresh(online, null, listOf(), false)
+        assertEquals(Balance(150u, 150u, 150u), wallet.getAssetBalance(ifa))
+        val metadata = wallet.getAssetMetadata(ifa)
+        assertEquals(listOf(150uL, 150uL), listOf(metadata.maxSupply, metadata.knownCirculatingSupply))
+        assertFailsWith<RgbLibException.InsufficientAssignments> { wallet.inflate(online, ifa, listOf(1u), 1u, 1u) }
         assertFailsWith<RgbLibException.UnsupportedInflation> { wallet.inflate(online, nia, listOf(1u), 1u, 1u) }
     }
 
@@ -108,5 +118,14 @@
         assertTrue(wallet.listTransfers(nia).all { it.status == TransferStatus.SETTLED })
         // 851 is one more than the 850 left.
         assertFailsWith<RgbLibException.InsufficientAssignments> { wallet.burn(online, nia, 851u, 1u, 1u) }
+        // The refused request leaves the balance as it was.
+        assertEquals(Balance(850u, 850u, 850u), wallet.getAssetBalance(nia))
+        // 850 is the whole balance, so burning it leaves nothing, while knownCirculatingSupply still
+        // stays at 1000.
+        wallet.burn(online, nia, 850u, 1u, 1u)
+        wallet.refresh(online, null, listOf(), false)
+        assertEquals(Balance(0u, 0u, 0u), wallet.getAssetBalance(nia))
+        assertEquals(1000u, wallet.getAssetMetadata(nia).knownCirculatingSupply)
+        assertFailsWith<RgbLibException.InsufficientAssignments> { wallet.burn(online, nia, 1u, 1u, 1u) }
     }
 }
